The scheduler's log is too coarse to explain timing problems. Pending times are cut to whole seconds, so an action due in 900 ms and one 900 ms overdue both read as 0. Nothing says that adding an action displaced a pending one, how early or late an action starts, how long it takes, or which action the returned delay belongs to. Log all of that, in milliseconds, and include the timing in the error message for a failed action. Which actions run, their order and the returned delay must stay the same.

The log lines here exist to answer one question: why did an action run when it did, or why has it not run yet. Today they give the name of each action and a remaining time, and that time is divided by 1000 as a Long. The division truncates toward zero, so everything strictly between minus one second and plus one second prints as 0. The header comment says that execute takes every action due within the next second, so the range that decides whether something runs is the range the log flattens.

A concrete case shows the loss. Say now is 10000 and sendPing has a callTime of 11900. The execution line prints "sendPing: 1", which looks as if it sits on the boundary, while it is really 1900 ms away. In add, an action with 900 ms left and one that is 900 ms overdue both print 0. With plain millisecond differences these become 1900 ms, 900 ms and -900 ms, and the sign survives. I choose milliseconds over fractional seconds because callTime is already in that unit and no number formatting is needed.

The second gap is in add. The map is keyed by name, so storing an action silently drops a pending one with the same name. The present message, with its total and list, looks the same whether the action is new or has just pushed an existing one further out. An action that keeps being postponed never runs, and the log gives no hint of it. So I want add to look up the pending action under that name first and say either that the action is new or when the displaced one was due.

That lookup is a separate snapshot taken before the store, so another thread can add or remove the same name in between. I could fold both steps into one atomic update and get an exact answer, but that changes how actions are stored for the sake of a message. A log line that is occasionally wrong under a race is the better trade, and a comment says so. The store itself stays the same assignment.

The third gap is the run. The loop calls each action in turn and only speaks when one throws, and then it gives the name and the exception. The actions run one after another, so a slow handler delays all that follow, and nothing shows it. I take the clock right before each call, report how far that is from the action's callTime, and report the duration afterwards. The same facts go into the error message, because a failure after 30 ms and one after 30 seconds usually have different causes.

For example, suppose collectInfo has a callTime of 10000, the clock reads 10050 when it starts, and it throws 2300 ms later. Now the log says "Error on collectInfo". With the change it says "Error on collectInfo after 2300 ms, started 50 ms late". If the next action has a callTime of 10100 and starts at 12350, its own line says it started 2250 ms late, and the two lines together name the culprit. An action picked up before its time reads as early, which avoids negative lateness in a sentence.

The last gap is the returned delay. It is the smallest remaining callTime minus now, and now is the value passed in before any handler has run. That is easy to misread after a slow run, so the log should name the next action, give the delay, say that it is counted from before the run, and add how long the run took. With now at 10000, a next callTime of 15000 and a 2300 ms run, the result is still 5000, and the reader can see that part of it is already spent. I am not correcting the value, since the caller may well account for it already.

For durations and lateness I use the currentTimeMillis function the class is constructed with, as add already does. Session builds this class with its own currentTimeMillis, and the now it hands to execute probably comes from the same place, though that is still to be checked. To be safe I never subtract one from the other: run time comes from two readings of the injected clock, and the delays in execute stay relative to now. If that clock is a wall clock and gets adjusted mid-run, a duration can be off, which is tolerable in a log.

Cost matters a little, because execute probably runs often. Today both list strings are built before the logger is called, whether or not debug output is wanted. I move that work into the message lambdas, and one helper formats the list for both callers. In add the clock is read once instead of once per pending action, so all the figures in a line share one reference. The added expense is a few clock reads per action and one more snapshot per add, plus one debug line per finished action and one per run.

What must not move is behaviour. The constructor and both public signatures keep their shape, an exception is still caught and logged while the loop continues, and the next action is still looked up after the run, so requeued actions count. The error message still begins with "Error on" and the name, but anything that compares the full text will notice the longer form, as will anything that parses the debug lines.

Tests should first pin the unchanged part: with a fake clock that handlers advance, execute returns the same delay, null when nothing is left, and still runs the actions after a failing one. If the logger's output can be captured, I would also check an action 900 ms early against one 900 ms overdue, a replacement against a first add, and the failure text with its duration. A fake clock that steps on every read would see a different number of reads, so such a test should advance time explicitly.

@@ -3,7 +3,8 @@
  * action under its name, so a newer action with the same name takes the place of the pending one.
  * execute pulls every action due within the next second out of the map and runs them in call-time
  * order, with name-based priority on ties. It then reports how long until the next remaining
- * action.
+ * action. The log gives every time in milliseconds: when actions are due, which pending action an
+ * add displaced, how early or late each action started and how long it ran.
  */
 package tech.solnovia.sdk
 
@@ -16,10 +17,16 @@
     private val actionsMap: CasMap<String, Action> = CasMap()
 
     fun add(action: Action) {
+        // Only for the log: under a race another add or execute may still slip in before the store.
+        val displaced = actionsMap.snapshot()[action.name]
         actionsMap[action.name] = action
         val map = actionsMap.snapshot()
-        val show = map.values.joinToString { "${it.name}: ${(it.callTime - currentTimeMillis()) / 1000}" }
-        logger.d { "add action \"${action.name}\", total ${map.size} ($show)" }
+        val now = currentTimeMillis()
+        logger.d {
+            val replacement = displaced?.let { "replaces one due in ${it.callTime - now} ms" } ?: "new"
+            "add action \"${action.name}\" due in ${action.callTime - now} ms ($replacement), " +
+                "total ${map.size} (${describe(map.values, now)})"
+        }
     }
 
     /**
@@ -27,18 +34,34 @@
      * exception from one action is logged and the rest still run.
      */
     suspend fun execute(now: Long): Long? {
+        val runStart = currentTimeMillis()
         val forExecution = getActionsForExecution(now, actionsMap)
         for (action in forExecution) {
+            // Actions run one after another, so a slow one shows up as lateness of the next.
+            val start = currentTimeMillis()
             try {
                 action.callAction()
+                logger.d {
+                    "Finished ${action.name} after ${currentTimeMillis() - start} ms, " +
+                        describeStart(action, start)
+                }
             } catch (e: Exception) {
-                logger.e("Error on ${action.name}", e)
+                val elapsed = currentTimeMillis() - start
+                logger.e("Error on ${action.name} after $elapsed ms, ${describeStart(action, start)}", e)
             }
         }
 
         // Read after the run, so actions that the handlers just requeued count toward the returned
         // delay.
-        return actionsMap.snapshot().values.minByOrNull { it.callTime }?.let { it.callTime - now }
+        val next = actionsMap.snapshot().values.minByOrNull { it.callTime }
+        logger.d {
+            // The delay is relative to now, which was taken before the handlers spent their time.
+            val nextInfo = next?.let {
+                "next action ${it.name} in ${it.callTime - now} ms, counted from before the run"
+            } ?: "no pending actions"
+            "Run of ${forExecution.size} actions took ${currentTimeMillis() - runStart} ms, $nextInfo"
+        }
+        return next?.let { it.callTime - now }
     }
 
     private fun getActionsForExecution(now: Long, actionsMap: CasMap<String, Action>): List<Action> {
@@ -92,13 +115,23 @@
             }
         })
 
-        val show = actionsForLater.joinToString { "${it.name}: ${(it.callTime - now) / 1000}" }
-
         logger.d {
-            "Total actions: $actionSize, started now: ${list.size} (${list.joinToString { it.name }}), started later: ${actionsForLater.size} ($show)"
+            "Total actions: $actionSize, started now: ${list.size} (${describe(list, now)}), " +
+                "started later: ${actionsForLater.size} (${describe(actionsForLater, now)})"
         }
         return list
     }
 
+    // Milliseconds rather than whole seconds, which would show both 900 ms left and 900 ms overdue
+    // as 0. Overdue actions have a negative time.
+    private fun describe(actions: Collection<Action>, now: Long): String =
+        actions.joinToString { "${it.name}: ${it.callTime - now} ms" }
+
+    // Early starts are normal, since actions due within the next second are run at once.
+    private fun describeStart(action: Action, start: Long): String {
+        val late = start - action.callTime
+        return if (late < 0) "started ${-late} ms early" else "started $late ms late"
+    }
+
     companion object : KLogging()
 }
